The repair list loses its place when a load does not succeed. The page counter moves as soon as a load starts, so a load-more that gets no usable reply skips that page for good, and a failed pull-down makes the next load-more append pages already in the list. If the very first load fails, scrolling on can crash the screen.

Loading more should always ask for the page after the last one actually shown. A later page that comes back empty should not count as shown. When loads overlap, only the newest one's reply should be used.

The counter `page` does two jobs at present. `LoadDate` sets it to 1 or adds one before anything is sent, so it names the page being asked for, yet the next load-more reads it as if it were the last page in the list. Those two values agree only when every request is answered. `MyRepair` copies it into `requestPage`, and the reply handler compares that copy with the field to drop stale replies, but no step there puts the counter back when a reply has no body.

Take a list showing pages 1 to 3. A load-more sets `page` to 4 and the reply has a null body, so the handler returns early. The next load-more adds one again and asks for page 5, and the entries of page 4 never appear until a full refresh. With the counter moving only when entries are appended, `page` stays 3 after the failure and the next load-more asks for 4 again.

The pull-down case goes wrong the other way. From the same three pages, a refresh sets `page` to 1; if it fails, the list still holds three pages, but the following load-more asks for page 2 and appends it a second time. After the change the failed refresh leaves `page` at 3 and the load-more asks for 4. The first load is the harshest variant: `page` starts at 1, so if page 1 never arrives, a load-more asks for page 2 and `InitRecycler` takes the branch that uses `mAdapter`, which is still null. Starting the counter at 0 makes that load-more ask for page 1, and the adapter is then built as usual.

So I want `page` to mean one thing, the last page shown, and to be written only in `InitRecycler`, right where the adapter is replaced or extended. The page being requested becomes a parameter of `MyRepair` and of `InitRecycler`. The obvious smaller alternative is to subtract one again on failure, but that needs a hook on every failing path, including transport errors handled in the shared `Callback` class, and it cannot restore the old value after a refresh has overwritten it with 1. Advancing on success needs no failure handling at all.

The stale check cannot stay as it is, because `requestPage != page` would now be true for every load-more that is answered properly. Comparing page numbers is also too weak: two quick load-mores would both ask for page 4, and both replies would look valid and be appended. I therefore number the requests with `lastRequest`, and each callback keeps its own number and goes on only if it is still the newest. Today two quick load-mores from page 3 go to 4 and 5 and the reply for 4 is dropped, so a page is lost; with the numbering both ask for 4 and one copy is appended.

An ignored reply still returns without touching the dialog or the indicators, just as the present check does, and the newest reply is left to stop them. If a load-more starts while a refresh is pending, the refresh reply is ignored, as it is now, but the list stays consistent because the load-more continues from the last page shown instead of from page 2.

An empty later page deserves a deliberate choice. At present the counter has already moved past it, so scrolling at the end of the list keeps asking for higher and higher numbers. Leaving `page` alone in that case means the next load-more repeats the same page, which also picks up entries that have turned up there since. An empty first page still counts as shown, because the adapter is replaced by it, so the load-more after it asks for page 2 as today.

`AreasManagementActivity` and `MaintenanceActivity` only start this screen with a plain intent, so nothing changes for them. A test should feed the handler controlled replies and pin down the page numbers sent: 4 again after a failed or empty 4, 4 after a failed refresh from page 3, 1 after a failed first load, and a single append when two load-mores overlap. The comments that describe the counter as shared and set before the request have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's repair requests page by page in a RecyclerView wrapped by an XRefreshView, and
  * opens a detail screen for a tapped entry. onCreate fixes the title, wires refresh and load-more,
- * sets up the list, then loads page 1 with a progress dialog. LoadDate updates the shared page
- * counter and MyRepair sends it. The response handler InitRecycler uses the same counter to
- * rebuild the adapter or append to it, then closes the dialog and stops both refresh indicators.
+ * sets up the list, then loads page 1 with a progress dialog. LoadDate picks the page to ask for
+ * and MyRepair sends it. The response handler InitRecycler rebuilds the adapter or appends to it,
+ * records the page as shown, then closes the dialog and stops both refresh indicators.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
@@ -55,9 +55,13 @@
      */
     private MyMaintenanceAdapter mAdapter;
     /**
-     * Set by LoadDate just before MyRepair and read by InitRecycler when the reply arrives.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until page 1 has arrived. Only InitRecycler changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
 
 
     /**
-     * 12345 resets page to 1 and 12346 adds one before requesting; other values send nothing.
-     * Example: two load-mores take page from 1 to 3, and a pull-down returns it to 1.
+     * 12345 asks for page 1 and 12346 for the page after the last one shown; other values send
+     * nothing. Example: with page at 3 a load-more asks for 4, and asks for 4 again if that fails.
      */
     private void LoadDate(int Type, boolean isDialog) {
 
@@ -104,12 +108,10 @@
 
         switch (Type) {
             case 12345:
-                page = 1;
-                MyRepair();
+                MyRepair(1);
                 break;
             case 12346:
-                page += 1;
-                MyRepair();
+                MyRepair(page + 1);
                 break;
 
         }
@@ -117,18 +119,20 @@
     }
 
     // 我的维修
-    private void MyRepair() {
+    private void MyRepair(final int requestPage) {
         // Only the page number is sent. The reply is handled asynchronously and passed to
         // InitRecycler.
-        Call<MyRepairInfo> mCall = HttpUtils.getInstance().myRepir(page);
-        final int requestPage = page;
+        Call<MyRepairInfo> mCall = HttpUtils.getInstance().myRepir(requestPage);
+        lastRequest += 1;
+        final int requestNumber = lastRequest;
 
         mCall.enqueue(new Callback<MyRepairInfo>() {
             @Override
             public void onResponse(Call<MyRepairInfo> call, Response<MyRepairInfo> response) {
                 super.onResponse(call, response);
 
-                if (requestPage != page) {
+                // A newer load has started since; its reply updates the list instead.
+                if (requestNumber != lastRequest) {
                     return;
                 }
                 if (response.body() == null) {
@@ -137,7 +141,7 @@
                     myMaintenanceXv.stopRefresh();
                     return;
                 }
-                InitRecycler(response.body().objects);
+                InitRecycler(requestPage, response.body().objects);
             }
         });
 
@@ -145,16 +149,18 @@
 
     /**
      * Page 1 replaces the adapter, so a refresh discards earlier pages. A later page that comes
-     * back empty leaves the adapter and listener unchanged, but the dialog and indicators are
-     * still stopped below.
-     */
-    private void InitRecycler(final List<MyRepairInfo.ObjectsBean> mRepairList) {
-        if (page == 1) {
+     * back empty leaves the adapter, listener and page unchanged, so the next load-more asks for
+     * it again, but the dialog and indicators are still stopped below.
+     */
+    private void InitRecycler(int requestPage, final List<MyRepairInfo.ObjectsBean> mRepairList) {
+        if (requestPage == 1) {
+            page = requestPage;
             mAdapter = new MyMaintenanceAdapter(R.layout.item_my_maintenance, mRepairList);
             myMaintenanceRv.setAdapter(mAdapter);
             RecyclerOnItemClick(mRepairList);
         } else {
             if (!mRepairList.isEmpty()) {
+                page = requestPage;
                 mAdapter.addData(mRepairList);
                 // Registered again with the adapter's full data so positions beyond the first page
                 // map to the right item.
